The time-interval pick dialog lets the user tick as many types as they like, and a screen that needs only a few has no way to say so. Such a screen can only reject the result after the dialog has closed, and the user must start again. Let a screen optionally cap how many types can be ticked. A tick beyond the cap should be refused with a short message giving the allowed number, and confirming should not hand over more than that number. Unticking must always work. Screens that set no cap must behave as they do today.

The dialog keeps its selection in each entity's `isSelect` flag, and two gestures change that flag. A press on the checkbox stores the new checked state, and a click on the row inverts the flag. Neither gesture looks at how many entries are already ticked. The confirm handler rejects an empty selection with a toast, but it has no upper bound, so any non-empty list goes straight to `doPickPerson`.

A screen that can only use two time-interval types therefore has to check the list inside its own listener. By then it is too late, because the handler dismisses the dialog right after the callback, and the user would have to open it again. The dialog is the right place for the rule, since it sees each tick as it happens and can stay open.

I add one optional number, `maxSelectCount`, with a setter in the same style as the other setters. Its default is 0, and zero or less means no limit. I prefer this to a new constructor parameter because the screens that use the dialog build it first and then set the title, the pre-selection and the listener through setters. Neither of them sets a limit, so both keep unlimited ticking without being touched.

The comparison and the message belong in one helper, `exceedsMaxSelectCount`, which takes the number of entries that would be ticked. The two gestures pass `resultData.size + 1`, because they ask about the state after the new tick, and confirm passes the size it already has. `resultData` is a filter over the `isSelect` flags, so the dialog needs no separate counter that could drift away from them. One helper also keeps the boundary the same in all three places: a count equal to the limit is allowed, and only a larger count is refused.

The two gestures need different handling when a tick is refused. On a row click nothing has changed yet, so returning before the flag is inverted is enough, and the row needs no rebind. On a checkbox press the widget has already switched itself to checked before the listener runs. If I only skipped the assignment, the box would look ticked while the entity is not, and the confirmed result would contradict the screen. The listener therefore sets the checkbox back to unchecked. Should that call reach the listener again, `b` is false, so the limit is not consulted and the flag is written with the false it already holds.

Take a limit of 2 with A and B ticked, and let the user click the row of C. Under the present lines C's flag becomes true, and confirming delivers A, B and C. Under the new lines the helper receives 3, finds it larger than 2, shows "最多只能选择2个时段类型" and returns true, so C stays unticked and confirming delivers A and B. If the user clicks B instead, B is already selected, the limit is skipped and the flag becomes false. With the default of 0 the helper returns false for every count, so the click on C ticks it exactly as it does now.

Pre-selected entries are the awkward case. `setCheckCimsUsrs` accepts a list of any length, and those entries are ticked when the data loads without passing through either gesture. A record with three saved types can thus be opened in a dialog that allows two. I could tick only the first two, but that would silently drop a saved choice, and the user would not know which one had gone. I leave all three ticked and let confirm refuse them. The user sees the limit, the dialog stays open, and the user decides which entry to untick. Unticking is never blocked, so there is always a way out of this state.

That confirm check also makes the setter safe to call at any time. If a screen lowers the limit while entries are ticked, nothing is unticked behind the user's back, and the new number applies at the next tick and at confirm. I considered making a limit of 1 behave like radio buttons, where a new tick replaces the old one. That is a different interaction, though, and it would make one value of the setting act unlike all the others, so a limit of 1 refuses a second tick like any other limit.

The opening comment says that the user can tick any number of entries, which is no longer true once a limit is set, so it has to mention the limit. The comment above the row click should likewise say that a refused click leaves the row alone.

A test should pin down the boundary for both gestures: with a limit of 2, the second tick succeeds and the third is refused. For the checkbox it should also assert that the box ends up unchecked, not only that the flag is false. Further cases should cover three pre-selected entries under a limit of 2, where confirm must neither call the listener nor dismiss until one is unticked, and a dialog with no limit, where every entry can be ticked and confirmed.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog loads one dictionary list of time-interval types from the server and lets the
- * user tick any number of them. Construction inflates the layout, sizes the window and wires the
+ * user tick any number of them, or at most a given number when the caller sets a limit.
+ * Construction inflates the layout, sizes the window and wires the
  * buttons, then initData runs 500 ms later and fills both the adapter and allCimsUsers with the
  * same parsed entity objects. Selection lives in each entity's isSelect flag, so row clicks and
  * checkbox presses change it in place. The confirm button filters allCimsUsers by that flag.
@@ -68,6 +69,11 @@
     private var onPickPersonListener: OnPickPersonListener? = null
     private var mCimsUserAdapter: PersonRvAdapter? = null
     /**
+     * Largest number of entries the user may tick; zero or less means there is no limit. It is
+     * read at each tick and at confirm, so changing it never unticks an entry.
+     */
+    private var maxSelectCount: Int = 0
+    /**
      * Holds the same entity objects as the adapter, so isSelect changes made by rows are seen when
      * the result is filtered; entries are appended and never cleared.
      */
@@ -133,6 +139,11 @@
             // only with at least one entry.
             if (resultData.isEmpty()) {
                 MyToastUtil.showShort(context, "请选择时段类型")
+                return@setOnClickListener
+            }
+            // Pre-selected entries can already be over the limit, because loading ticks them
+            // without a check. The dialog then stays open until enough of them are unticked.
+            if (exceedsMaxSelectCount(resultData.size)) {
                 return@setOnClickListener
             }
             if (null != onPickPersonListener) {
@@ -259,6 +270,27 @@
     }
 
     /**
+     * Limits how many entries can be ticked and confirmed; zero or less, the default, means no
+     * limit. It can be called at any time. Entries that are already ticked stay ticked, but a
+     * selection over the limit cannot be confirmed.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+    }
+
+    /**
+     * Tells whether the given number of ticked entries is over the limit, and shows a toast with
+     * the allowed number if it is. A count equal to the limit is still allowed.
+     */
+    private fun exceedsMaxSelectCount(count: Int): Boolean {
+        if (maxSelectCount <= 0 || count <= maxSelectCount) {
+            return false
+        }
+        MyToastUtil.showShort(context, "最多只能选择" + maxSelectCount + "个时段类型")
+        return true
+    }
+
+    /**
      * Recounts the selected entries from allCimsUsers and writes the count into the count view,
      * which initView sets to invisible.
      */
@@ -313,15 +345,25 @@
             // alter selection.
             checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton.isPressed) {
+                    // The box has already switched itself on here, so a refused tick has to be
+                    // taken back to keep it in line with isSelect.
+                    if (b && exceedsMaxSelectCount(resultData.size + 1)) {
+                        compoundButton.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     item?.isSelect = b
                     setResultData()
                 }
             }
             // A row click flips the flag and rebinds the row, and the rebind updates the checkbox.
             // That checkbox change is not a press, so the checkbox listener does not flip the flag
-            // a second time.
+            // a second time. A click that would tick one entry too many leaves the row as it was;
+            // unticking is never refused.
             view.setOnClickListener {
                 if (item != null) {
+                    if (!item.isSelect && exceedsMaxSelectCount(resultData.size + 1)) {
+                        return@setOnClickListener
+                    }
                     item.isSelect = !item.isSelect
                 }
                 notifyItemChanged(holder.index)
